Hiding a content item currently covers exactly one page id, so a screen that shows the same item under both a CTA widget and a tray has to build and run a separate action for each. Let one action hide the item on any number of additional pages. Existing single-page use must behave exactly as before, and a missing page id must not stop the others from being hidden.

The action captures a controller, one contentId and one pageId, and its body puts a single FALSE entry in the shown-content map under contentTrayKey of the two ids. That fits one placement, but PageTrackerViewModel runs the action with the same contentId once for ctaWidgetId and once for trayId, calling invokeSuspend directly with a null continuation. Nothing in the captured state can express that these belong together, so each further placement costs another action.

I add a second constructor that takes a collection of further page ids between pageId and the continuation. The four-argument constructor stays and delegates with an empty list, so the existing calls still resolve to it. Turning pageId itself into a collection would be tidier inside the class, but it is a public field and a constructor parameter, and changing its type would break callers. I also prefer further pages to further content ids, because the known callers vary the page and keep the content fixed. Switching those callers over is a separate step.

Two details need care. The body may run some time after construction when the action is launched as a coroutine, so the constructor copies the collection; otherwise a caller that reuses its list could change which pages get hidden. And create builds a fresh instance from the captured fields, so it has to pass the extra pages along. If it kept using the short constructor, a direct invokeSuspend would work while a launched action would silently hide only the first page.

For nulls I keep the present rule and apply it per page. A null contentId still writes nothing at all. A null page id is skipped on its own, whether it is pageId or one of the others. With contentId "c1" and pageId "cta7", the present body writes FALSE under contentTrayKey("c1", "cta7"), and the short constructor gives that same one write afterwards. With "c1", "cta7" and the extra page "tray3", one run writes FALSE for both keys, where today that takes two actions. With "c1", a null pageId and "tray3", only the "tray3" entry is written; the present code, given the null pageId, writes nothing. A repeated page id just writes the same FALSE again. The puts remain separate, so I make no promise that a concurrent reader sees all pages change at once. A null collection fails in the constructor, and callers with no further pages can use the short form.

Tests should pin the single-page result, the two-page result, a null among the page ids and a null contentId with extra pages present. One test should go through invoke rather than invokeSuspend, since only that path exercises create, and one should alter the source list after construction and check that the hidden pages do not change. The class comment speaks of one page and a single map write, and the comment on nulls says a null pageId means nothing is written, so both have to be reworded.

@@ -1,10 +1,15 @@
 /*
- * Coroutine body that marks one content item on one page as not shown in the ImpressionTracker's
- * shown-content map. create copies the captured controller, contentId and pageId into a fresh
- * instance, invoke runs it with Unit, and invokeSuspend does a single map write without
- * suspending.
+ * Coroutine body that marks one content item on one or more pages as not shown in the
+ * ImpressionTracker's shown-content map. create copies the captured controller, contentId and
+ * page ids into a fresh instance, invoke runs it with Unit, and invokeSuspend does one map write
+ * per page without suspending.
  */
 package impression;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -22,16 +27,24 @@
     public final ImpressionController controller;
     public final String contentId;
     public final String pageId;
+    public final List<String> otherPageIds;
     public SetContentHiddenAction(ImpressionController controller, String contentId, String pageId, Continuation<? super SetContentHiddenAction> $completion) {
+        this(controller, contentId, pageId, Collections.<String>emptyList(), $completion);
+    }
+
+    // Hides the content on pageId and on every page in otherPageIds in one run.
+    public SetContentHiddenAction(ImpressionController controller, String contentId, String pageId, Collection<String> otherPageIds, Continuation<? super SetContentHiddenAction> $completion) {
         super(2, (Continuation) $completion);
         this.controller  = controller;
         this.contentId = contentId;
         this.pageId = pageId;
+        // Copied because the body may run after the caller has changed its collection.
+        this.otherPageIds = new ArrayList<>(otherPageIds);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj,  Continuation<?> $completion) {
-        return (Continuation<Unit>) (Continuation ) new SetContentHiddenAction(controller, contentId, pageId, (Continuation) $completion);
+        return (Continuation<Unit>) (Continuation ) new SetContentHiddenAction(controller, contentId, pageId, otherPageIds, (Continuation) $completion);
     }
 
     @Override
@@ -50,13 +63,18 @@
 
         String id = contentId;
 
-        // If contentId or pageId is null the body writes nothing and still returns Unit.
+        // If contentId is null the body writes nothing and still returns Unit.
         if (id != null) {
-            String page = pageId;
-            if (page != null) {
-                // The entry is keyed by contentTrayKey of the two ids and set to FALSE,
-                // overwriting any earlier value, so repeating the call gives the same map state.
-                impressionTracker.getShownContentKeys().put(ImpressionTracker.contentTrayKey(id, page), Boolean.FALSE);
+            List<String> pages = new ArrayList<>();
+            pages.add(pageId);
+            pages.addAll(otherPageIds);
+            for (String page : pages) {
+                // A null page id is skipped without affecting the other pages.
+                if (page != null) {
+                    // The entry is keyed by contentTrayKey of the two ids and set to FALSE,
+                    // overwriting any earlier value, so repeating the call gives the same map state.
+                    impressionTracker.getShownContentKeys().put(ImpressionTracker.contentTrayKey(id, page), Boolean.FALSE);
+                }
             }
         }
 
